Exam papers that mix single-material and multi-material questions can be grouped wrongly into material pages. A multi-material question can slip into a page opened by a single-material question, and the reverse, whenever their ids happen to line up. A multi-material question with no multi-material id crashes the grouping when it follows an open page. Grouping should keep the two material kinds apart and tolerate a missing multi-material id. The book grouping's results must stay exactly as they are, and both groupings should follow one shared set of rules instead of two copied loops.

Today zip walks the flat question list once and keeps a single open MaterialExercise. A question whose material_num_type is "1" joins that open page when its material_id equals the page's materialId. A question of type "2" joins when its multi_material_id equals the page's multiMaterialId. Any other type closes the page and stands alone. bookZip does the same walk but keys only on material_id, and treats 0 as "no material".

The weakness is in zip. The open page does not remember which kind of question started it, or rather it does (materialNumType is copied onto it), but nobody checks. A type "1" question compares material_id against a page that a type "2" question opened. A type "2" question compares multi_material_id against a page that a type "1" question opened. Both fields are copied from the first question whatever its kind, so a coincidence of ids merges questions that belong to different materials into one swipeable page. Take [type 2 with multi_material_id "a" and material_id 7, type 1 with material_id 7]. The current lines put both into one page, because the second question only checks 7 == 7. What should come out is two pages of one.

The second problem is the type "2" branch calling equals on the question's own multi_material_id. When no page is open the id is never read. But once any page is open, a type "2" question with a null multi_material_id throws a NullPointerException. For [type 2 null, type 2 null] the first question opens a page and the second one crashes the whole paper load. The existing comment even admits that the id "must be non-null whenever a page is open", which is a requirement the data is never checked against.

Beyond the bugs, zip and bookZip are two near-copies of the same loop. Inside zip, the "1" and "2" branches are copies of each other too, each spelling out "create the page, add the first question, add the page" twice. Every fix has to be made in several places. That duplication is probably how the kind check got missed in the first place.

I want one grouping walk that both entry points share. It should take a rule that answers two questions: does this question carry material at all, and does it belong to the page that is open. For the paper rule, a question has material when its type is "1" or "2". It belongs to the open page only when the page was opened by the same type and the matching id agrees. For the book rule, a question has material when material_id is not 0, and it belongs when material_id matches, exactly as bookZip does now.

I could make the rule an interface with two small implementations, or an enum. The file already expresses question kinds as plain int and String constants, so I use two private int constants for the rule and two small private predicates that branch on it. That keeps the file in its own idiom. It needs no new types, and it keeps zip and bookZip public with unchanged signatures. The presenters that call them keep working as they are.

For the kind check I compare against the existing PROJECTIVE_QUESTION_SINGLE_MATERIAL and PROJECTIVE_QUESTION_MULTI_MATERIAL constants. I call equals on the constant, which is null-safe on the other side. I do not compare the page's materialNumType to the question's field directly, because it is safer not to depend on the exact declared type of those fields. Those constants were only described as "the same values zip compares against" while zip used literals, so their comment gets adjusted to say zip now reads them.

For the multi-material id, a null multi_material_id on the question never matches. So a type "2" question without an id always opens its own page rather than crashing. I considered letting two null ids match each other. But a missing id proves nothing about shared material, and gluing unrelated questions together is worse than showing them on separate pages. The comparison calls equals on the question's id only after the null check, so a null multiMaterialId on the page also simply fails to match.

createMaterialExerciseBy currently returns a page with an empty exercises list, and every one of the six call sites immediately adds the first question itself. Since the shared walk is now the only caller, the helper puts the first question in directly, and its comment must change, because it currently states that callers add that question themselves.

Under the new lines, the example [type 2 "a" with material_id 7, type 1 with material_id 7] gives two pages of one, because the second question is type "1" and the open page is type "2". [type 1 id 7 with multi "a", type 2 multi "a"] likewise gives two pages. Before, it gave one page of two. [type 2 null, type 2 null] gives two pages of one instead of a NullPointerException. The documented example [type 1 id 7, type 1 id 7, type 0, type 1 id 7] still gives [page of two, single question, page of one]. Same-kind runs with matching ids group exactly as before.

bookZip must not change at all, and under the book rule it does not. material_id 0 stands alone and clears the open page. A non-zero id joins the open page when the ids are equal, and otherwise starts a new one. The kind check does not apply there. Its own example, ids [4, 4, 0, 5], still yields [page of two, single question, page of one]. An empty list yields an empty list under both rules, as before.

Nothing else in the file needs to move. unzip reads whatever pages the grouping built and stamps positions from them. So for papers that used to be mis-merged, the answer card positions now follow the corrected pages, which is the point. The record-saving helpers work on flat exercises and are untouched.

A test should pin down four things. Mixed kinds with coinciding ids are never merged, in both orders. A null multi_material_id yields separate pages without throwing. The documented same-kind example is unchanged. And bookZip's [4, 4, 0, 5] result is unchanged, including that each page's first exercise is the question that opened it, and that the page carries that question's material fields.

@@ -42,9 +42,9 @@
 
 
     /**
-     * Copies the material fields from the first question of a group and marks the page as material
-     * analysis. It starts the page with an empty exercises list, so every caller adds that first
-     * question itself.
+     * Copies the material fields from the first question of a group, marks the page as material
+     * analysis and puts that question in as the page's first exercise. materialNumType keeps the
+     * kind of the opening question, which is what later questions are checked against.
      */
     @NonNull
     private static MaterialExercise createMaterialExerciseBy(Exercise exercise) {
@@ -56,6 +56,7 @@
         materialExercise.multiMaterialContent = exercise.multi_material_content;
         materialExercise.multiMaterialId = exercise.multi_material_id;
         materialExercise.exercises = new ArrayList<>();
+        materialExercise.exercises.add(exercise);
         return materialExercise;
     }
 
@@ -225,52 +226,15 @@
 
 
     /**
-     * Groups only neighbouring questions. For material_num_type "1", a question joins the open
-     * page when material_id matches; for "2", it joins when multi_material_id matches. Any other
-     * value closes the page and adds the question on its own. Example: [type 1 id 7, type 1 id 7,
-     * type 0, type 1 id 7] gives [page of two, single question, page of one].
+     * Groups only neighbouring questions. A question joins the open page only when the page was
+     * opened by the same material_num_type: for "1", material_id must also match; for "2",
+     * multi_material_id must match, and a null multi_material_id never matches. Any other value
+     * closes the page and adds the question on its own. Example: [type 1 id 7, type 1 id 7,
+     * type 0, type 1 id 7] gives [page of two, single question, page of one], and [type 2 multi
+     * "a" material 7, type 1 id 7] gives two pages of one.
      */
     public static List<BaseExercise> zip(List<Exercise> response) {
-        List<BaseExercise> baseExercises = new ArrayList<>();
-        MaterialExercise materialExercise = null;
-        for (Exercise questionListResponseItem : response) {
-            if ("1".equals(questionListResponseItem.material_num_type)) {
-                if (materialExercise == null) {
-                    materialExercise = createMaterialExerciseBy(questionListResponseItem);
-                    materialExercise.exercises.add(questionListResponseItem);
-                    baseExercises.add(materialExercise);
-                } else {
-                    if (questionListResponseItem.material_id == (materialExercise.materialId)) {
-                        materialExercise.exercises.add(questionListResponseItem);
-                    } else {
-                        materialExercise = createMaterialExerciseBy(questionListResponseItem);
-                        materialExercise.exercises.add(questionListResponseItem);
-                        baseExercises.add(materialExercise);
-                    }
-                }
-            } else if ("2".equals(questionListResponseItem.material_num_type)) {
-                if (materialExercise == null) {
-                    materialExercise = createMaterialExerciseBy(questionListResponseItem);
-                    materialExercise.exercises.add(questionListResponseItem);
-                    baseExercises.add(materialExercise);
-                } else {
-                    // The comparison uses whichever page is open, even one started by a type "1"
-                    // question. equals is called on this question's multi_material_id, so it must
-                    // be non-null whenever a page is open.
-                    if (questionListResponseItem.multi_material_id.equals(materialExercise.multiMaterialId)) {
-                        materialExercise.exercises.add(questionListResponseItem);
-                    } else {
-                        materialExercise = createMaterialExerciseBy(questionListResponseItem);
-                        materialExercise.exercises.add(questionListResponseItem);
-                        baseExercises.add(materialExercise);
-                    }
-                }
-            } else {
-                materialExercise = null;
-                baseExercises.add(questionListResponseItem);
-            }
-        }
-        return baseExercises;
+        return groupByMaterial(response, GROUP_BY_MATERIAL_NUM_TYPE);
     }
 
     /**
@@ -280,29 +244,62 @@
         // Handles book mock exams, grouping by material_id alone. A material_id of 0 means no
         // material: the question stands alone and closes any open page. Example: ids [4, 4, 0, 5]
         // give [page of two, single question, page of one].
+        return groupByMaterial(questionListResponseItemList, GROUP_BY_MATERIAL_ID);
+    }
+
+    /**
+     * Grouping rules shared by zip and bookZip. The first keys on material_num_type and the id
+     * that belongs to it; the second keys on material_id alone, with 0 meaning no material.
+     */
+    private static final int GROUP_BY_MATERIAL_NUM_TYPE = 0;
+    private static final int GROUP_BY_MATERIAL_ID = 1;
+
+    /**
+     * Walks the questions once, keeping at most one open page. A question without material closes
+     * the page and stands alone; a question that belongs to the open page joins it; any other
+     * question opens a new page of its own.
+     */
+    private static List<BaseExercise> groupByMaterial(List<Exercise> questions, int rule) {
         List<BaseExercise> baseExercises = new ArrayList<>();
-        MaterialExercise materialExercise = null;
-        for (Exercise questionListResponseItem : questionListResponseItemList) {
-            if (questionListResponseItem.material_id == 0) {
-                materialExercise = null;
-                baseExercises.add(questionListResponseItem);
-                continue;
-            }
-            if (materialExercise == null) {
-                materialExercise = createMaterialExerciseBy(questionListResponseItem);
-                materialExercise.exercises.add(questionListResponseItem);
-                baseExercises.add(materialExercise);
+        MaterialExercise openPage = null;
+        for (Exercise question : questions) {
+            if (!hasMaterial(question, rule)) {
+                openPage = null;
+                baseExercises.add(question);
+            } else if (openPage != null && belongsToPage(openPage, question, rule)) {
+                openPage.exercises.add(question);
             } else {
-                if (questionListResponseItem.material_id == (materialExercise.materialId)) {
-                    materialExercise.exercises.add(questionListResponseItem);
-                } else {
-                    materialExercise = createMaterialExerciseBy(questionListResponseItem);
-                    materialExercise.exercises.add(questionListResponseItem);
-                    baseExercises.add(materialExercise);
-                }
+                openPage = createMaterialExerciseBy(question);
+                baseExercises.add(openPage);
             }
         }
         return baseExercises;
+    }
+
+    private static boolean hasMaterial(Exercise question, int rule) {
+        if (rule == GROUP_BY_MATERIAL_ID) {
+            return question.material_id != 0;
+        }
+        return PROJECTIVE_QUESTION_SINGLE_MATERIAL.equals(question.material_num_type)
+                || PROJECTIVE_QUESTION_MULTI_MATERIAL.equals(question.material_num_type);
+    }
+
+    /**
+     * Under the book rule only material_id is compared. Under the paper rule the page must have
+     * been opened by the same material_num_type, so single and multi material never mix, and a
+     * null multi_material_id on the question never matches.
+     */
+    private static boolean belongsToPage(MaterialExercise page, Exercise question, int rule) {
+        if (rule == GROUP_BY_MATERIAL_ID) {
+            return question.material_id == (page.materialId);
+        }
+        if (PROJECTIVE_QUESTION_SINGLE_MATERIAL.equals(question.material_num_type)) {
+            return PROJECTIVE_QUESTION_SINGLE_MATERIAL.equals(page.materialNumType)
+                    && question.material_id == (page.materialId);
+        }
+        return PROJECTIVE_QUESTION_MULTI_MATERIAL.equals(page.materialNumType)
+                && question.multi_material_id != null
+                && question.multi_material_id.equals(page.multiMaterialId);
     }
 
     /**
@@ -344,7 +341,8 @@
 
 
     /**
-     * Holds the same string values that zip compares material_num_type against.
+     * The material_num_type values zip reads: "1" and "2" open material pages of their own kind,
+     * and any other value, "0" included, makes the question stand alone.
      */
     public static final String PROJECTIVE_QUESTION_NO_MATERIAL = "0";
     public static final String PROJECTIVE_QUESTION_SINGLE_MATERIAL = "1";
